The job list's screen view event carries the slug of the selected feature category, but that slug is taken at the instant the screen resumes. If no category has been selected yet at that moment, the event goes out with an empty slug, even when the category arrives a moment later, so the view cannot be attributed to a category. The event should carry the real slug whenever the category becomes known while the screen is in front. Each resume must still produce exactly one event, with an empty slug only if the user leaves before any category is known.

Today `onResume` reads `viewModel.selectedCategoryFlow.value?.categorySlug.orEmpty()` once and immediately passes the result to `logEvent` under `category_slug`. The comment beside it says plainly that a null selection is sent as an empty slug. The flow can therefore hold null, and this code treats "not known yet" and "never known" in the same way. The cause is the single read of `value`: it takes a snapshot of something that changes over time, and nothing looks at the flow again until the next resume.

The event exists to say which category's job list was viewed, so an empty slug removes most of its meaning. I want to wait for the first non-null slug and log then. The simplest version would collect the flow for the whole time the screen is in front and log every value, but that would turn one screen view into several whenever the selection changes. Taking `first()` after `mapNotNull { it?.categorySlug }` gives one value and then stops. If the selection changes later in the same resume, no second event is sent, which matches the current rule of one event per resume.

Waiting alone would introduce a new gap: if no category ever arrives, the view would not be counted at all, whereas today it is at least counted with an empty slug. A timeout could cover that, but any duration I picked would be arbitrary, and a slow load would still be reported as empty. Leaving the screen is the natural deadline. So I keep the waiting coroutine in `pendingScreenView`, and in `onPause`, if it is still active, I cancel it and log with whatever the flow holds at that point, falling back to an empty string. Reading the flow again there, instead of passing a literal empty string, also covers a value that was set just before the pause but has not yet reached the coroutine.

Take a category whose slug is "remote-work". If it is already selected at resume, the present lines log "remote-work", and the new lines do too: `lifecycleScope` runs on the immediate main dispatcher, so `first()` normally finds the value and the event goes out during `onResume`. If the selection is null at resume and "remote-work" arrives 300 ms later, the present lines log "" and never correct it, while the new lines log "remote-work" at the 300 ms mark. If the user backs out before anything arrives, both versions log "" once, the new one at pause instead of at resume.

Timing is therefore the one side effect that someone reading the analytics could notice: an event that had to wait is stamped later than the resume. I think that is acceptable, because it only affects views that would otherwise have carried no category. Logging before `super.onPause()` also means that a pending event goes out as this screen is being left, so it should normally come before the next screen's own event. If the process is killed without a pause while the event is still waiting, that event is lost, which should be rare.

Because there are now two moments at which the event can be sent, the `logEvent` call moves into a private `logScreenView` that takes the slug. The event name, the other arguments and the `category_slug` key stay as they are, so whatever consumes the event sees the same shape. The file's opening comment says that the view is reported on every resume, which stays true but no longer tells the whole story, so it should also mention the wait and the fallback.

A test should drive the fragment with a controllable selection and a recording tracker. It should pin down four cases: a category present at resume gives one event with its slug; a category arriving after resume gives one event with that slug and none before it; pausing with no category gives one event with an empty slug; and a second selection during the same resume adds nothing. Pausing after an event has been sent and then resuming should give exactly one more event, which shows that the state held in `pendingScreenView` does not leak between resumes.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of jobs for one feature category in a Compose screen and reports the screen
- * view to analytics on every resume. Both the category title and the paged list come from a
+ * view to analytics once per resume. The report waits until the selected category is known, or goes
+ * out without one when the screen is left first. Both the category title and the paged list come from a
  * JobFeatureViewModel scoped to the recruitment-details navigation graph. Back pops the stack, and
  * tapping a job navigates to job detail with that item.
  */
@@ -16,12 +17,18 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.navGraphViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import dagger.hilt.android.AndroidEntryPoint
 
 import jp.telterel.candidate.R
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class JobFeatureSearchConditionJobListFragment : Fragment() {
@@ -30,6 +37,9 @@
      * so destinations in that graph can share it.
      */
     private val viewModel by navGraphViewModels<JobFeatureViewModel>(R.id.navGraph_recruitmentDetailsPublic) { JobFeatureViewModelFactory(this) }
+
+    /** Active while the screen view of the current resume still waits for a selected category. */
+    private var pendingScreenView: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return ComposeView(requireContext()).apply {
@@ -52,9 +62,28 @@
     override fun onResume() {
         super.onResume()
 
-        // Report the screen view together with the selected category
-        val categorySlug = viewModel.selectedCategoryFlow.value?.categorySlug.orEmpty()
-        // The slug is read once per resume, and a null selection is sent as an empty slug.
+        // The category may be selected only after the resume, so wait for the first one.
+        // Later selections during the same resume are not reported again.
+        pendingScreenView = lifecycleScope.launch {
+            val categorySlug = viewModel.selectedCategoryFlow.mapNotNull { it?.categorySlug }.first()
+            logScreenView(categorySlug)
+        }
+    }
+
+    override fun onPause() {
+        // The screen is left before the report went out: send it now, so that the view is still
+        // counted. A null selection is sent as an empty slug.
+        if (pendingScreenView?.isActive == true) {
+            pendingScreenView?.cancel()
+            logScreenView(viewModel.selectedCategoryFlow.value?.categorySlug.orEmpty())
+        }
+        pendingScreenView = null
+
+        super.onPause()
+    }
+
+    /** Reports the screen view together with the slug of the selected category. */
+    private fun logScreenView(categorySlug: String) {
         viewModel.tracker.analytics.logEvent(
             "custom_screen_view",
             "feature",
